The preference helpers only cover int, String and boolean values. Callers that need to keep a long, such as a timestamp in milliseconds, or a float, such as a scale or threshold, must either truncate it into an int or turn it into a string and parse it back. Please support long and float settings in the default preferences store, with the same read and write behaviour as the existing types.

The typed accessors each fetch the default SharedPreferences and call one typed getter or putter: getInt, getString and getBoolean on the read side, and putInt, putString and putBoolean followed by commit() on the write side. SharedPreferences itself also offers getLong/putLong and getFloat/putFloat, but nothing here exposes them. A call such as setSetting(context, "last_sync", 1700000000000L) does not compile today, because a long argument does not narrow to int and no other overload takes it. The same holds for a float like 0.5f. The only workarounds are lossy int casts or hand-made string conversion, and either one scatters type handling into the callers.

I want to add the two missing types as further overloads of getSetting and setSetting, rather than as methods with new names. The class already chooses the store operation from the static type of the default or value argument, so getSetting(context, key, 0L) and setSetting(context, key, 0.5f) fit in without callers learning anything new. Each new method copies its neighbours exactly: it looks up the default store on every call, and the setter writes through commit() and ignores the result. I am leaving the named shared store alone. It handles only Strings now, and its one known use stores a language code.

Overload resolution is the main risk, and I have checked it. An int literal or int variable still matches the int overload, because int is more specific than long or float, so it wins over the widening matches. String and boolean arguments cannot reach the new methods at all. A boxed Integer unboxes to int, and int is more specific than long or float, so it still picks the int overload. So every existing call, such as getSetting(context, SETT_OFFLINE_MODE, false) or setSetting(context, SETT_SERVER, server), resolves exactly as it does now. A pitfall remains for callers. SharedPreferences keeps the boxed type it was given, so a key written as an int cannot be read back as a long: getLong throws ClassCastException for it. I will note this beside the long getter, as the int getter already notes its String case.

As an example, setSetting(context, "last_sync", 1700000000000L) now stores a Long. getSetting(context, "last_sync", 0L) then returns 1700000000000, getSettingCustomType returns a Long, and hasSetting reports true, because those two look only for a non-null entry in the map of all values. With setSetting(context, "scale", 0.5f), getSetting(context, "scale", 1f) returns 0.5, while an absent key returns the default 1.0.

A test should pin down round trips for both new types, the default returned for a missing key, and that an int call such as getSetting(context, key, 5) still uses getInt. The new setters should also show up in getSettingCustomType as Long and Float instances. No comment elsewhere in the file becomes false.

@@ -47,6 +47,18 @@
         return settings.getBoolean(key, defaultVal);
     }
 
+    public static long getSetting(Context context, String key, long defaultVal) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key written through the int overload is stored as an Integer, so getLong throws
+        // ClassCastException for it; the int and long overloads are not interchangeable for one key.
+        return settings.getLong(key, defaultVal);
+    }
+
+    public static float getSetting(Context context, String key, float defaultVal) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getFloat(key, defaultVal);
+    }
+
     public static void setSetting(Context context, String key, int value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes on the calling thread before returning; its success flag is ignored
@@ -62,6 +74,16 @@
     public static void setSetting(Context context, String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         settings.edit().putBoolean(key, value).commit();
+    }
+
+    public static void setSetting(Context context, String key, long value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putLong(key, value).commit();
+    }
+
+    public static void setSetting(Context context, String key, float value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putFloat(key, value).commit();
     }
 
     @SuppressWarnings("unchecked")
